When a selection dialog opens empty, in the wrong place, or crashes as it opens, the log says nothing about why. Sizing to the bottom edge is skipped silently if the window or its attributes are missing, a type 0 dialog takes whatever data it was given without comment, and grid types other than 0 ignore assigned data without a word. Make these situations recognisable in the log, naming the dialog type and the likely cause, and record the basic state at each opening. Do not log item contents. What the dialog does must stay the same.

The dialog has several ways of going wrong that leave no trace. In both constructor branches the window setup sits inside nested null checks with no else, so when a check fails the width and gravity are simply not set. In show(), type 0 casts adapterData and hands it to the adapter, and every other type goes directly to super.show(). Nothing on these paths writes to the log.

The window part is the simplest to reason about. If getWindow() returns null, or getAttributes() does, the dialog keeps whatever size and position it had, and the constructor carries on to the layout manager as if all were well. Someone looking at a narrow, centred dialog has to guess that a check failed. A single warning with the type in it turns that guess into a fact.

The same fifteen lines of window code stand in both branches. Putting warnings into each copy would mean four nested else arms per branch, half of them repeating the other half, because each copy fetches the window and its attributes twice. I prefer one private method, anchorToBottom(), called from both places. It fetches each object once, warns and returns if it is null, and otherwise sets the same MATCH_PARENT width and BOTTOM gravity on the same attributes object.

I am careful not to improve anything else there. The present code changes the attributes object in place and never passes it back through a setter, so the method does precisely that too. The call sits where the old block stood, after setContentView and before the layout manager is set. The type field also has to be assigned before the call, since the warnings print it; the existing switch depends on the same constructor argument, and the field is set ahead of it.

The data part matters more in practice. The field adapterData is a public Object, so the compiler cannot stop a caller from assigning the wrong thing. For type 0 the cast demands a java.util.ArrayList, not just any list. A null passes the cast and reaches setList, which probably leaves the grid empty. Any other class fails at the cast with an exception that knows nothing of the dialog type or the field that was filled wrongly.

Take a type 0 dialog whose adapterData comes from Arrays.asList. That class is java.util.Arrays$ArrayList, which is not java.util.ArrayList, so today show() throws a ClassCastException and that is all. With the check in front, an error line first says that type 0 needs an ArrayList in adapterData and names java.util.Arrays$ArrayList as what it found. The exception then follows as before, because I leave the cast untouched.

I do consider accepting any Collection there, or returning early on a bad value. Both would change what the dialog does, and the point here is only to make failures explain themselves. Swallowing the cast failure would even be a step back, since a loud mistake in the calling code would become an empty dialog. So checkAvatarList() only reports, and the code after it runs as it does now.

The third silent case is a grid type other than 0. The constructor's default branch builds the avatar grid for it, yet show() skips the loading step. Take type 2 with eight entries in adapterData: today the dialog opens and those entries never reach the grid through show(). In the new code a warning says that adapterData is set but only type 0 loads it, and the entries still are not loaded.

I place that warning in show() and not in the constructor on purpose. At construction nobody has assigned anything yet, and a type 2 dialog is not wrong by itself, since the adapter is reachable through the public binding field and can be filled directly. Only assigned data that goes unread is suspicious. Type 1 has to be exempt as well, because its own constructor branch stores the IndexMultiAdapter in adapterData, so the value is always present there at first.

Besides the warnings, one debug line per opening is useful: the type, the row count and whether a listener is set. The listener matters because MultiListener reads that field from the dialog and casts it to Function2, so a missing one is worth knowing about when picks seem to do nothing. I keep that at debug level without a warning of its own, as a caller may well assign it after showing.

The row count comes from the adapter that is really on screen. For type 1 that is whatever rvShowSelect holds, and for the grid it is the SelectAvatarAdapter in binding. Reading adapterData instead would be wrong for type 2, where the assigned list and the grid differ. I use getItemCount(), which any RecyclerView adapter has, and call the figure rows because an adapter may count a header too. A missing adapter counts as zero.

Zero rows earns a separate warning, since an empty selection dialog offers nothing but cancel. A type 1 caller that fills its list after opening will see that warning once, which is tolerable because it describes the state at that moment. For a null list in type 0 two warnings probably appear, one giving the cause and one the effect. Only counts, class names, the type and whether a listener is set are printed, never entries, so user data stays out of the log.

The state is logged before super.show(), not after. If the platform refuses to open the dialog, for instance because its activity is already finished, the last line in the log still tells which type was being opened and with how many rows. For type 0 the line comes after setList, so the count reflects the list just loaded. The existing comment says the other types go straight to super.show(), which is no longer exact, so I reword it, and the text on adapterData mentions the reporting.

A test should pin down that behaviour is unchanged as well as the messages. Type 0 with a three-element ArrayList should load it and produce no warning, provided the window is present. Type 0 with an Arrays.asList value should log an error and still throw ClassCastException. Type 2 with data should warn and leave the grid unloaded, while type 1 should never get the unread-data warning. For the window, width and gravity should come out as MATCH_PARENT and BOTTOM in both branches.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import kotlin.LazyKt;
 
 public final class SelectDialog extends Dialog {
+    private static final String TAG = "SelectDialog";
+
     /**
      * Fixed at construction. It picks the constructor branch, and it decides whether show()
      * reloads the adapter list, which only type 0 does.
@@ -42,7 +45,9 @@
 
     /**
      * Type 1 stores its IndexMultiAdapter here. For type 0, show() casts this value to ArrayList
-     * and passes it to the adapter, so a list must be assigned before showing.
+     * and passes it to the adapter, so a list must be assigned before showing. A null or wrongly
+     * typed value is logged before the cast. Other grid types never load this value, and show()
+     * logs a warning if it is set for them.
      */
     public Object adapterData;
 
@@ -74,23 +79,7 @@
                 // Calling getBinding() forces the lazy binding to inflate, so the views exist
                 // before the steps below touch them.
                 setContentView(getBinding().getRoot());
-                // Stretches the window to full width and anchors it to the bottom edge. Each step
-                // is skipped if the window or its attributes are null.
-                Window window = this.getWindow();
-                WindowManager.LayoutParams layoutParams;
-                if (window != null) {
-                    layoutParams = window.getAttributes();
-                    if (layoutParams != null) {
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    }
-                }
-                window = this.getWindow();
-                if (window != null) {
-                    layoutParams = window.getAttributes();
-                    if (layoutParams != null) {
-                        layoutParams.gravity = Gravity.BOTTOM;
-                    }
-                }
+                anchorToBottom();
                 getBinding().rvShowSelect.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 getBinding().rvShowSelect.setAdapter(adapter);
                 // Item clicks and the cancel button are handed to MultiListener and
@@ -106,22 +95,7 @@
                 Lazy adapter = LazyKt.lazy(() -> new SelectAvatarAdapter());
                 this.binding = adapter;
                 setContentView(((DialogSelectAvatarLayoutBinding) bindingHolder.getValue()).getRoot());
-                // Uses the same full-width, bottom-anchored window setup as the type 1 branch.
-                Window window = this.getWindow();
-                WindowManager.LayoutParams layoutParams;
-                if (window != null) {
-                    layoutParams = window.getAttributes();
-                    if (layoutParams != null) {
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    }
-                }
-                window = this.getWindow();
-                if (window != null) {
-                    layoutParams = window.getAttributes();
-                    if (layoutParams != null) {
-                        layoutParams.gravity = Gravity.BOTTOM;
-                    }
-                }
+                anchorToBottom();
                 ((DialogSelectAvatarLayoutBinding) bindingHolder.getValue()).rvAvatar.setLayoutManager(new GridLayoutManager(getContext(), 4));
                 ((DialogSelectAvatarLayoutBinding) bindingHolder.getValue()).rvAvatar.setAdapter((SelectAvatarAdapter) adapter.getValue());
                 ((SelectAvatarAdapter) adapter.getValue()).setOnItemClickListener(new MultiListener(this, 12));
@@ -132,17 +106,72 @@
 
     @Override
     public void show() {
-        // Only type 0 refreshes the list before showing. Type 1 and any other type, such as 2, go
-        // straight to super.show().
+        // Only type 0 refreshes the list before showing. Type 1 and any other type, such as 2,
+        // only log their state and then call super.show().
         switch (type) {
             case 0:
+                checkAvatarList();
                 ((SelectAvatarAdapter) binding.getValue()).setList(
                         (ArrayList) adapterData
                 );
+                logShowState();
                 super.show();
                 break;
             default:
+                // Type 1 keeps its own adapter in adapterData, so a value there is expected.
+                if (type != 1 && adapterData != null) {
+                    Log.w(TAG, "type " + type + ": adapterData is set but only type 0 loads it");
+                }
+                logShowState();
                 super.show();
         }
     }
+
+    /**
+     * Stretches the window to full width and anchors it to the bottom edge. If the window or its
+     * attributes are null, this logs a warning and changes nothing.
+     */
+    private void anchorToBottom() {
+        Window window = this.getWindow();
+        if (window == null) {
+            Log.w(TAG, "type " + type + ": no window, size and position left unchanged");
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            Log.w(TAG, "type " + type + ": no window attributes, size and position left unchanged");
+            return;
+        }
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Reports a type 0 adapterData value that show() cannot load. It only logs, so the cast in
+     * show() still fails for a value of the wrong class.
+     */
+    private void checkAvatarList() {
+        if (adapterData == null) {
+            Log.w(TAG, "type 0: adapterData is null, there is no list to load");
+        } else if (!(adapterData instanceof ArrayList)) {
+            Log.e(TAG, "type 0: adapterData must be an ArrayList but is "
+                    + adapterData.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the type, the row count of the adapter on screen and whether a listener is set. Row
+     * contents are left out because they may hold user data.
+     */
+    private void logShowState() {
+        RecyclerView.Adapter<?> shown = type == 1
+                ? getBinding().rvShowSelect.getAdapter()
+                : (SelectAvatarAdapter) binding.getValue();
+        int rows = shown == null ? 0 : shown.getItemCount();
+        Log.d(TAG, "show: type=" + type + ", rows=" + rows
+                + ", listener=" + (listener != null ? "set" : "missing"));
+        if (rows == 0) {
+            Log.w(TAG, "type " + type + ": dialog opens with no rows to select");
+        }
+    }
 }
